When one of these HTTP tests fails, the failure often says too little to act on. A wrong status only reports two numbers, not the page the server sent instead. If no request log entry turns up, the test dies with a bare NullPointerException. The looped error-page check does not say which round failed. The conversation test ignores the result of its two posts, so a broken save only shows up later as a confusing list mismatch. Failures should report what was actually received, so a broken screen can be diagnosed from the test output alone.

These tests drive the sample screens through a small HTTP client and mostly assert on status codes, headers and fragments of the returned HTML. The fragment checks use hamcrest's assertThat with containsString. When one of those fails, hamcrest prints the whole actual text, so the cause is visible. The status and header checks are different. They are plain assertEquals calls on an int or a header string. When one of them fails, the output is something like "expected:<200> but was:<500>" or "expected:<attachment; ...> but was:<null>", and nothing says what the server actually sent.

That matters most here because the application maps failures to an error page: an unknown action or a BizAppException leads to a page carrying <h1 id="error">. So a wrong status or a missing header almost always means the server rendered some other page. The first lines of that page are exactly what a reader needs. In the download test the problem is sharper. The test exists to prove that downloadOnClick streams the CSV rather than an HTML page. If the module is not wired up, the check on Content-Disposition fails against null before the test ever looks at the body.

I want one way to describe a Response in an assertion message. It should give the status, the Location and Content-Type headers and the start of the text. I cap the text at 500 characters with a trailing "..." so a full page does not swamp the output. I read Location through header("Location") rather than location(), because the helper also runs on 200 responses that have no redirect target, and the generic header lookup is already used for other names here. text() is already called more than once on the same response in these tests, so calling it again inside the description is safe.

On top of that I add a status assertion that takes the expected code and the response, and passes the description as the message to assertEquals. The existing checks compile as assertEquals(200, r.status), so status is a primitive and the three-argument long overload applies unchanged. The status checks in the page test, the dispatch test, the conversation begin and the download test all go through it. So does the Content-Disposition check in the download test, and the Location check after againOnClick. For example, if againOnClick ever forwarded instead of redirecting, the old failure would read "expected:<302> but was:<200>". The new one adds the status, a null Location, the content type and the start of the rendered page, which shows at once that a forward happened.

The request and access log test has the worst failure mode. It polls up to 50 times at 20 ms for an event whose props.forwardName is "ForwardName:done". If none ever appears, request stays null and the next line, request.getFormattedMessage(), throws a NullPointerException. That says nothing about whether the log was empty, held a different forward name, or logged under another logger. I add an assertNotNull right after the polling loop. Its message lists every captured event with logger name, formatted message and MDC map. This needs a static import of assertNotNull next to the other Assert imports.

For that listing I write a second description helper, overloaded on LogCapture. It walks the captured events the same way the polling loop already does, by copying list to an array first, because the filter logs on another thread after the response is sent. It returns "none" when nothing was captured, so an empty capture is easy to tell apart from a capture of the wrong events.

The access log half has the same weakness. It calls access.list.get(0) and get(1) directly. If the action logger wrote nothing, the result is an IndexOutOfBoundsException with no context. I put a size check first, asserting at least two events and listing them on failure. The later equality checks on the begin and end events also get the listing as their message. A reordered or renamed event then shows the whole sequence rather than one mismatched string. The checks on the request entry get its MDC map as context, since the remote address, method and result code all come from there.

In failedRequestsLeaveTheWorkerThreadsClean the loop runs twenty rounds of a failing token post followed by a plain GET. The point of the test is that worker threads stay clean, so a failure in round 14 means something quite different from one in round 1. Today both give the same hamcrest output. I give each assertThat a reason naming the round, "failing post 3 of 20" or "GET after failing post 3 of 20", and name the /nosuch.do request as well. The matchers and their expected fragments stay as they are.

The conversation test posts a save of 花子 and then an eleven-character name inside the conversation, and ignores both responses. The later checks on the paged list, value="花子" and C06, depend on both steps having done what the comments say. If the first save silently failed, the failure would surface at the pager step as a missing value. That points the reader at the pager, not the save. So I assert on both responses. The first must carry "花子 を保存しました。", the message the dispatch test already pins for a save, which probably also appears when the save runs inside a conversation. The second must carry "氏名 は 10 文字以内で入力してください。", the message the input-error test pins for the same eleven-character input. Both reasons include the conversation id. This adds checks without loosening any.

I considered wrapping every containsString assertion with a reason too, but hamcrest already shows the actual text for those, so that would only add noise. I also considered a custom matcher that reports status and body together. A plain string for the message fits the file better and keeps each assertion readable.

Nothing changes in what the tests send or in what they accept as passing. Every expected value, matcher and request stays as it is. The only behavioural difference is that a failure now carries a message, and that the conversation test fails earlier and more precisely when one of its two preparatory posts goes wrong. The helpers are private to the test class, so nothing else depends on them.

What the sharpened test should pin down is simple. A missing log entry fails as an assertion naming the captured events, not as a NullPointerException. A short access log fails on its size with the events listed. A wrong status or header names the actual response. The two conversation posts are each checked for their own outcome.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 
@@ -56,10 +57,43 @@
         return all;
     }
 
+    /**
+     * Describes a response for an assertion message: its status, its Location and Content-Type
+     * headers and the first 500 characters of its text, so that a wrong status or header shows
+     * what the server sent instead, often the error page.
+     */
+    private static String describe(Response r) {
+        String text = r.text();
+        if (text.length() > 500) {
+            text = text.substring(0, 500) + "...";
+        }
+        return "status " + r.status + ", Location " + r.header("Location") + ", Content-Type " + r.header("Content-Type")
+                + ", text: " + text;
+    }
+
+    /** Asserts the status of a response, with the response described in the failure message. */
+    private static void assertStatus(int expected, Response r) {
+        assertEquals(describe(r), expected, r.status);
+    }
+
+    /**
+     * Lists the captured events, one a line, as logger name, formatted message and MDC properties
+     * for assertion messages, or "none" when nothing was captured. The list is copied first, as
+     * the request filter may still be logging from another thread.
+     */
+    private static String describe(LogCapture capture) {
+        StringBuilder events = new StringBuilder();
+        for (ILoggingEvent e : capture.list.toArray(new ILoggingEvent[0])) {
+            events.append("\n  ").append(e.getLoggerName()).append(": ").append(e.getFormattedMessage()).append(' ')
+                    .append(e.getMDCPropertyMap());
+        }
+        return events.length() == 0 ? "none" : events.toString();
+    }
+
     @Test
     public void pageRendersFormGroupItemDataTablePagerAndLinkTags() throws Exception {
         Response r = new WebClient(server).get(INPUT);
-        assertEquals(200, r.status);
+        assertStatus(200, r);
         String html = r.text();
         assertThat(html, containsString("<form method=\"post\" action=\"/sample/input.do\"><input type=\"hidden\" name=\"pageNo\" value=\"1\" />"));
         assertThat(html, containsString("<span id=\"input_label\">入力</span>"));
@@ -91,7 +125,7 @@
     public void eventDispatchesToTheActionMethodAndForwardsWithItsMessageOrRedirects() throws Exception {
         WebClient browser = new WebClient(server);
         Response done = browser.post(INPUT, save("太郎"));
-        assertEquals(200, done.status);
+        assertStatus(200, done);
         assertThat(done.text(), containsString("<img src=\"/images/info.png\" /></td><td class=\"messagesItem\"><span class=\"error_message\">太郎 を保存しました。</span>"));
         assertThat(done.text(), containsString("<p id=\"done\">氏名: 太郎</p>"));
         // A name of <b> comes back HTML-escaped on the done page.
@@ -100,8 +134,8 @@
         // againOnClick returns the redirect forward, so the response is a 302 to the input page
         // rather than a rendered page.
         Response again = browser.post(INPUT, "_eventHandler", "swak.noValidation:againOnClick", "pageNo", "1");
-        assertEquals(302, again.status);
-        assertEquals(INPUT, again.location());
+        assertStatus(302, again);
+        assertEquals(describe(again), INPUT, again.location());
     }
 
     @Test
@@ -140,13 +174,16 @@
         LogCapture container = LogCapture.capture("org.eclipse.jetty.server.HttpChannel", Level.WARN);
         WebClient browser = new WebClient(server);
         // an unknown action: the error page, and nothing more fails after it
-        assertThat(browser.get("/nosuch.do").text(), containsString("<h1 id=\"error\">"));
+        assertThat("GET /nosuch.do", browser.get("/nosuch.do").text(), containsString("<h1 id=\"error\">"));
         // a token posted to a temporary conversation: the error page, and the thread's next requests still work
         for (int i = 0; i < 20; i++) {
             // Each failing post is followed by a normal GET that must still render the form,
-            // twenty times over.
-            assertThat(browser.post(INPUT, save("太郎", "swak-token", "x")).text(), containsString("<h1 id=\"error\">"));
-            assertThat(browser.get(INPUT).text(), containsString("name=\"ui:000name\""));
+            // twenty times over. The reasons name the round, since a late failure points at a
+            // worker thread left dirty by the earlier rounds.
+            assertThat("failing post " + (i + 1) + " of 20", browser.post(INPUT, save("太郎", "swak-token", "x")).text(),
+                    containsString("<h1 id=\"error\">"));
+            assertThat("GET after failing post " + (i + 1) + " of 20", browser.get(INPUT).text(),
+                    containsString("name=\"ui:000name\""));
         }
         assertEquals(Arrays.asList(), container.messages());
     }
@@ -155,7 +192,7 @@
     public void conversationBeginsKeepsItsBeanAndEnds() throws Exception {
         WebClient browser = new WebClient(server);
         Response begin = browser.post(INPUT, "_eventHandler", "swak.noValidation:beginOnClick", "pageNo", "1");
-        assertEquals(302, begin.status);
+        assertStatus(302, begin);
         // beginOnClick redirects to the input page with the new conversation id as swak-cid, and
         // the pattern captures that id.
         Matcher cid = Pattern.compile("^/sample/input\\.do\\?swak-cid=(\\w+)$").matcher(begin.location());
@@ -163,10 +200,14 @@
         // Following the redirect renders the id as a hidden field at the end of the form.
         assertThat(browser.get(begin.location()).text(), containsString("<input type=\"hidden\" name=\"swak-cid\" value=\"" + cid.group(1) + "\" /></form>"));
 
-        // Saves 花子 inside the conversation, so the conversation's bean holds it.
-        browser.post(INPUT, save("花子", "swak-cid", cid.group(1)));
+        // Saves 花子 inside the conversation, so the conversation's bean holds it. The save must
+        // succeed here, or the checks on the paged list below would fail for an unrelated reason.
+        assertThat("save of 花子 in conversation " + cid.group(1), browser.post(INPUT, save("花子", "swak-cid", cid.group(1))).text(),
+                containsString("花子 を保存しました。"));
         // an input error shows the wrong value once; the conversation's bean keeps the last valid one
-        browser.post(INPUT, save("12345678901", "swak-cid", cid.group(1)));
+        assertThat("eleven-character save in conversation " + cid.group(1),
+                browser.post(INPUT, save("12345678901", "swak-cid", cid.group(1))).text(),
+                containsString("氏名 は 10 文字以内で入力してください。"));
         // the pager pages the list kept in the conversation
         String page2 = browser.post(INPUT, "_eventHandler", "swak.pager:listDataSource[2].listPagerOnClick", "pageNo", "1",
                 "swak-cid", cid.group(1)).text();
@@ -223,9 +264,10 @@
         // downloadOnClick runs without validation, and the response must be the CSV body alone,
         // not an HTML page.
         Response csv = browser.post(INPUT, "_eventHandler", "swak.noValidation:downloadOnClick", "pageNo", "1");
-        assertEquals(200, csv.status);
-        // The header holds the file name from downloadOnClick in encoded form.
-        assertEquals("attachment; filename=\"%E4%B8%80%E8%A6%A7.csv\"", csv.header("Content-Disposition"));
+        assertStatus(200, csv);
+        // The header holds the file name from downloadOnClick in encoded form. Without it the
+        // response is most likely a rendered page, which the message then shows.
+        assertEquals(describe(csv), "attachment; filename=\"%E4%B8%80%E8%A6%A7.csv\"", csv.header("Content-Disposition"));
         // Rows are joined with CRLF line ends, as built in downloadOnClick.
         assertThat(csv.text(), containsString("C01,品目1\r\nC02,品目2\r\n"));
         assertThat(csv.text(), not(containsString("<html>")));
@@ -277,17 +319,22 @@
                 }
             }
         }
-        assertEquals(INPUT, request.getFormattedMessage());
-        assertEquals("Normal", request.getMDCPropertyMap().get("props.resultCode"));
-        assertEquals(" example.web.action.sample.InputAction.saveOnClick", request.getMDCPropertyMap().get("props.requestMethod"));
-        assertEquals("127.0.0.1", request.getMDCPropertyMap().get("props.remoteAddr"));
+        // Without this check a missing entry would only surface as a NullPointerException below.
+        assertNotNull("no request log entry with props.forwardName ForwardName:done after polling; captured events: "
+                + describe(requests), request);
+        String context = "request log entry " + request.getMDCPropertyMap();
+        assertEquals(context, INPUT, request.getFormattedMessage());
+        assertEquals(context, "Normal", request.getMDCPropertyMap().get("props.resultCode"));
+        assertEquals(context, " example.web.action.sample.InputAction.saveOnClick", request.getMDCPropertyMap().get("props.requestMethod"));
+        assertEquals(context, "127.0.0.1", request.getMDCPropertyMap().get("props.remoteAddr"));
 
         // The access log's first two events are the begin and end of the action, with the handler
         // name as the first argument of ActionBegin.
+        assertTrue("the access log holds fewer than two events: " + describe(access), access.list.size() >= 2);
         ILoggingEvent begin = access.list.get(0);
-        assertEquals("accesslog.web.action", begin.getLoggerName());
-        assertEquals("ActionBegin", begin.getFormattedMessage());
-        assertEquals("saveOnClick", begin.getArgumentArray()[0]);
-        assertEquals("ActionEnd", access.list.get(1).getFormattedMessage());
+        assertEquals(describe(access), "accesslog.web.action", begin.getLoggerName());
+        assertEquals(describe(access), "ActionBegin", begin.getFormattedMessage());
+        assertEquals(describe(access), "saveOnClick", begin.getArgumentArray()[0]);
+        assertEquals(describe(access), "ActionEnd", access.list.get(1).getFormattedMessage());
     }
 }
